The coupon picker behind "ask for more" gives up too easily. If loading the coupon list fails, because of a network error or an error status from the server, it shows a toast and closes itself, so the user has to open it again to retry. A signed-out user gets a blank grid with no empty-state image. The picker should stay open after a failed load, tell the user that tapping the page retries, and reload when tapped. Only one load should run at a time. Signed-out users should see the normal no-coupon panel.

The picker has a short lifecycle. `initViews` sets up the title and icons and attaches `couponAdapter` to the grid. It calls `readCoupon` only when `application.getCachedUser()` is not null. `readCoupon` runs in the background under the id "readCoupons" and passes the response to `updateUi` on the UI thread. `updateUi` has four branches. A null response shows the toast "网络错误，请稍后重试" and calls `back()`. A non-zero error status shows the server's message and also calls `back()`. A non-empty result fills the adapter and shows the grid. An empty result hides the grid, shows `noCoupon` and loads the empty-state image.

The weak spot is the two failure branches. `back()` calls `onBackPressed`, which cancels "readCoupons" and finishes, so any failed load closes the picker. The toast even says "try again later", yet the only way to try again is to leave and reopen the screen from the caller. For a picker the user opened to choose a coupon, a brief network hiccup should not bounce them back. The other gap is the signed-out path. With no cached user, nothing touches the visibility of `couponList` or `noCoupon`. The user sees whatever the layout shows by default, probably an empty grid, and never the empty-state image that a user with zero coupons gets.

There is also a small ordering hazard. `onBackPressed` cancels the background task, but if the request has already returned, `updateUi` may already be queued on the UI thread. It then runs against a finishing activity. On a failure it calls `back()` a second time. On an empty result it calls `Glide.with(this)` on an activity that is going away. Since I am reworking `updateUi` anyway, it should return early when `isFinishing()` is true.

I want an explicit, small state model instead of scattered visibility calls. A `loading` flag is true from the moment a request starts until `updateUi` runs. A `loadFailed` flag records that the last request failed, which turns the empty panel into a retry target. A new entry point, `loadCoupons`, takes the place of the direct `readCoupon` call in `initViews`. If `loading` is already set it does nothing. Otherwise it sets the flags, hides both the grid and the panel, and calls `readCoupon`. `readCoupon` keeps its name, its background id and its body, so the cancel in `onBackPressed` still matches.

For retry, I reuse the `noCoupon` panel instead of inventing a new view. It already exists as a `@ViewById` field, so its id is in the layout, and a `@Click` method named `noCoupon` binds to it the same way `viewExpired`, `referral` and `back` are bound. The handler retries only when `loadFailed` is true and a cached user exists. A tap on the ordinary "you have no coupons" panel therefore does nothing new. The guard in `loadCoupons` also absorbs rapid repeated taps, so a second tap while a request is running does nothing. If the panel contains its own clickable children, those keep consuming their own taps, which is the behaviour I want.

The failure display goes into a helper, `showLoadFailed(String message)`. It reuses the empty-panel display and then sets `loadFailed`. It shows the message followed by "，点击页面重试". Without that suffix the user cannot tell that the panel is now tappable. Server messages can arrive null or empty, so the helper falls back to "加载失败" before adding the suffix, rather than showing "null，点击页面重试". For the network case I pass "网络错误", so the full toast reads "网络错误，点击页面重试". The old "请稍后重试" wording described the old behaviour and would now be wrong.

The empty display moves into `showEmpty`. The empty-result branch of `updateUi` calls it, and so does `initViews` when there is no cached user. That closes the signed-out gap with the same image and layout a zero-coupon user sees. `showEmpty` clears `loadFailed`, so calling it from `showLoadFailed` requires setting the flag afterwards. I order the helper that way deliberately.

I considered keeping `back()` in the failure branches and only changing the toast. That would leave the core complaint in place. I also considered retrying automatically a few times in the background. That would hide real server errors, such as an expired session, behind silent loops. A user-driven retry with the server's own message keeps the server's word visible and keeps the user in control. I also decided against showing a retry panel for signed-out users. Retrying cannot help without a cached user, so they get the plain empty state, and the click handler's user check stops a tap from firing a doomed request.

`onBackPressed` still cancels "readCoupons" and finishes. It also resets `loading`. The activity is finishing, so this matters little, but it keeps the flag honest if the cancel interrupts the task before `updateUi` is posted. The item-click path that returns the chosen coupon under the "coupon" extra with `ASKFORMORE_COUPON_SELECT` stays unchanged, so the contract the caller's `@OnActivityResult` relies on is untouched. The one difference the caller might notice is that a failed load no longer finishes the picker without a result. The picker stays open until the user picks a coupon or goes back.

Take a network failure as the first example. `listMyCoupon()` returns null. Today the user sees "网络错误，请稍后重试", the screen closes, and the caller's screen is back on top. With the new lines, `loading` becomes false and the activity is not finishing. `showLoadFailed("网络错误")` hides the grid, shows `noCoupon` with the no-coupon image, sets `loadFailed` to true and toasts "网络错误，点击页面重试". A tap on the panel passes the checks in `noCoupon` and calls `loadCoupons`, which hides both views and starts "readCoupons" again. If that request returns three coupons, the grid appears and the panel is hidden.

The second example is a server error with status error 1 and message M. Today M is toasted and the picker closes. With the new lines, M + "，点击页面重试" is toasted and the retry panel stays up. If M is null, the toast reads "加载失败，点击页面重试". A signed-in user whose list comes back empty sees the same result as before: grid gone, panel visible, image loaded. A tap on that panel now reaches `noCoupon`, but with `loadFailed` false nothing happens.

There are a few edge cases. Back is pressed while a request runs and its result is already queued: `updateUi` sees `isFinishing()` and returns after clearing `loading`. A retry succeeds after a failure: `loadCoupons` has already cleared `loadFailed`, and the success branch does not touch it, so later taps on a hidden panel cannot trigger anything. I leave the null-result path of `getResult()` alone, because the present code assumes a non-null list and nothing here asks to change that.

A test should pin down several things. Both failure branches leave the activity running with `noCoupon` visible and `loadFailed` set. The network toast text becomes "网络错误，点击页面重试". A tap on the panel after a failure starts exactly one new "readCoupons" request, even after two quick taps. A tap after a successful empty load starts none. With no cached user, `readCoupon` never runs and the empty panel is visible. A queued `updateUi` after `finish()` neither calls `back()` nor loads an image.

Finally, the class comment at the top says `updateUi` closes the screen on errors and that nothing happens without a user. Both statements become false, so I rewrite that part of the comment to describe the retry panel, the single-request guard and the empty state for signed-out users.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's coupons in a grid and returns the coupon the user taps as this
- * activity's result. initViews attaches the adapter and starts readCoupon only when a cached user
- * exists. readCoupon fetches the list on a background task with the id "readCoupons", and
- * onBackPressed cancels that task before finishing. updateUi closes the screen on a network or
- * server error, fills the adapter when the list has coupons and shows the empty-state image when
- * it has none.
+ * activity's result. initViews attaches the adapter and starts loadCoupons when a cached user
+ * exists; without one it shows the empty-state panel. loadCoupons runs at most one request at a
+ * time: readCoupon fetches the list on a background task with the id "readCoupons", and
+ * onBackPressed cancels that task before finishing. updateUi ignores results that arrive after
+ * the screen started finishing. On a network or server error it keeps the screen open, shows the
+ * empty-state panel and tells the user that tapping it retries; it fills the adapter when the
+ * list has coupons and shows the empty-state image when it has none.
  */
 package com.talrevex.petquest.Activity.MyQuery;
 
@@ -73,6 +75,12 @@
     @ViewById
     ImageView diamond;
 
+    /** True while a readCoupons request is running, so a second one cannot be started. */
+    boolean loading;
+
+    /** True when the last request failed and the empty-state panel acts as a retry button. */
+    boolean loadFailed;
+
     @Click
     public void viewExpired() {
         ExpiredCoupon_.intent(this).start();
@@ -81,6 +89,14 @@
     @Click
     public void back(){
         onBackPressed();
+    }
+
+    @Click
+    public void noCoupon() {
+        // Only a failed load turns the panel into a retry target; an empty list stays inert.
+        if (loadFailed && application.getCachedUser() != null) {
+            loadCoupons();
+        }
     }
 
     @ItemClick
@@ -104,18 +120,36 @@
         Glide.with(this).load(R.drawable.white_diamond).fitCenter().dontAnimate().into(diamond);
         couponList.setAdapter(couponAdapter);
         if (application.getCachedUser() != null) {
-            readCoupon();
+            loadCoupons();
+        } else {
+            showEmpty();
         }
     }
 
     @Click
     public void referral() {
         Coupon_.intent(this).start();
+    }
+
+    /**
+     * Starts a fresh request unless one is already running. The grid and the empty-state panel
+     * are both hidden until updateUi decides which of them to show.
+     */
+    public void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        couponList.setVisibility(View.GONE);
+        noCoupon.setVisibility(View.GONE);
+        readCoupon();
     }
 
     @Override
     public void onBackPressed() {
         BackgroundExecutor.cancelAll("readCoupons", true);
+        loading = false;
         finish();
     }
 
@@ -127,22 +161,39 @@
 
     @UiThread
     public void updateUi(ResponseTemp<List<UserCoupon>> ret) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
         if (ret == null) {
-            showToast("网络错误，请稍后重试", Toast.LENGTH_SHORT);
-            back();
+            showLoadFailed("网络错误");
         } else if (ret.getStatus().getError() != 0) {
-            showToast(ret.getStatus().getMessage(), Toast.LENGTH_SHORT);
-            back();
+            showLoadFailed(ret.getStatus().getMessage());
         } else if (ret.getResult().size() != 0) {
             couponList.setVisibility(View.VISIBLE);
             noCoupon.setVisibility(View.GONE);
             couponAdapter.setCouponList(ret.getResult(), false);
             couponAdapter.notifyDataSetChanged();
         } else {
-            couponList.setVisibility(View.GONE);
-            noCoupon.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.no_coupon_image).into(noCouponImage);
-        }
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        couponList.setVisibility(View.GONE);
+        noCoupon.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.no_coupon_image).into(noCouponImage);
+    }
+
+    private void showLoadFailed(String message) {
+        showEmpty();
+        // Set after showEmpty, which clears the flag for the ordinary empty state.
+        loadFailed = true;
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        showToast(message + "，点击页面重试", Toast.LENGTH_SHORT);
     }
 
 
